The consult detail screen relies on a parser that only works if the server sends every nested section. If productInstExt, doctorDepart, zDoctor or zHospital is missing or is not an object, parsing crashes with an uncaught NullPointerException. One odd entry in a member list throws away the whole result, and a non-string in imageList crashes the parse. A partial consult response should still parse. Missing sections should come back holding the usual defaults (0 and ""), and malformed list entries should be skipped. Genuinely malformed JSON should still return null, as it does today.

Today parseConsultDetailJson is lenient only at the scalar level. The header comment promises that missing scalar fields become 0, "" or false, and every optInt and optString call keeps that promise. The four nested sections do not. Each of productInstExt, doctorDepart, zDoctor and zHospital is fetched with obj.optJSONObject, and the result is dereferenced on the very next line. When a section is missing or holds a non-object value, that lookup returns null and the next optString or optInt throws a NullPointerException. The catch clause only handles JSONException, so this exception escapes the parser. The caller, ConsultDetailActivity, assigns the result straight into its field, so the exception most likely takes the screen down rather than producing a null it could check.

The two member arrays have a related problem. The loops over departmentMembList and circleMembList call getJSONObject(i). That throws JSONException for any element that is not an object, and the catch turns it into a null return for the whole consult. A single stray number or JSON null in the circle list loses the doctor, the hospital, the images and everything else. The imageList loop is worse. It casts jsonImageList.opt(i) to String, so a number or JSONObject.NULL there raises a ClassCastException, which is again not a JSONException and escapes.

What I want is for partial responses to degrade gracefully, in the same spirit as the scalar fields. Missing sections should carry defaults, odd list entries should be dropped, and only input that is not a JSON object at all should yield null.

For the nested sections I have two choices. One is to skip the setter when a section is absent and leave the model's field as it is, probably null. The other is to read an absent section as an empty JSONObject, so the section object still gets built and its fields come out as 0 and "". I prefer the second. The activity probably reads fields such as the doctor's name through getmZDoctor() without checking for null, since the parser has so far always set all four. Handing it null sections would just move the crash one step later. Building the section from an empty object also matches what the header comment already promises for scalars, because an absent object simply means every field inside it is absent. The section setters are then still called unconditionally, exactly as they are now.

To avoid repeating the null check four times, I add a small private static helper, optSection, next to the parsers. It returns parent.optJSONObject(key), or a new empty JSONObject when that is null. A no-argument JSONObject constructor cannot throw, and optInt and optString on an empty object give 0 and "", so the four section blocks keep their shape. Only the lookup line in each one changes. The long comment above productInstExt, which explains that each section must be an object or the NullPointerException escapes, is no longer true and gets replaced by a short remark about the new behaviour.

For the member arrays I switch from getJSONObject(i) to optJSONObject(i), which org.json's JSONArray provides and which returns null for non-object elements instead of throwing, and I continue past those entries. One new edge case follows. An array made entirely of bad entries would now produce an empty ArrayList. Today an empty array skips the setter and leaves the model's own default. I want an array with no usable entries to behave the same way, so the setter is called only when the built list is not empty. I reword the comments on both loops, because they currently say that a non-object element aborts the parse.

For imageList I keep opt(i) but check the raw value with instanceof String before using it. Anything else, including JSONObject.NULL, a number or an object, is skipped. I deliberately avoid optString(i) here. It would turn a number into its decimal text and could turn JSON null into a literal "null", and neither is a usable image URL. The same non-empty rule applies: setmImageList is only called when at least one string survives.

Once these changes are in, the only thing inside the try that can still throw JSONException is the new JSONObject(json) call at the top. It throws for malformed text or for a top-level value that is not an object. The comment in the catch block currently blames non-object array elements as well, so I reword it to say that only malformed input or a non-object top level reaches it. The null return for that case stays exactly as it is, and so does the null return for null or empty input. Both are part of what callers rely on today.

I also extend the file header. The new comment says that in the consult detail an absent or non-object section is read as an empty object, and that list entries of the wrong type are skipped. The existing sentences about null returns for null, empty or malformed input stay true and stay put.

Here are two examples. Take {"resultCode":0,"productInstExt":{"uuid":"a"},"doctorDepart":{"id":3,"name":"x"},"zHospital":{"id":9}} with no zDoctor key. Today the productInstExt and doctorDepart sections parse, and then jsonZDoctor.optInt("id") dereferences null. The NullPointerException leaves the method and the caller gets no model. With the new lines the model comes back with resultCode 0 and productInstExt uuid "a". Its other productInstExt strings are "". The doctor department has id 3 and name "x", the zDoctor has id 0, name "" and image "", and the zHospital has id 9 with an empty name and image.

The second example is a response whose sections are all present but whose departmentMembList is [{"id":1,"name":"A"},5]. Today getJSONObject(1) throws JSONException and the method returns null. With the new lines the number is skipped and the department list holds one member, with id 1, name "A" and empty image and clinicId. An imageList of ["u1",null,7] currently throws ClassCastException on the second entry. Now it yields a list containing only "u1".

I considered making the whole parser stricter, so that it returns null whenever a section is missing and callers can treat that as an error. That would throw away perfectly usable data, and it contradicts the header comment's lenient approach. I also considered skipping missing sections and leaving them null, and I rejected that for the caller-safety reason above. This change is limited to the consult detail parser. The service list parser keeps its current behaviour.

A test should pin down several things. Each of the four sections, when missing or set to a non-object such as a string, must produce a non-null section object whose ints are 0 and whose strings are "". Mixed member arrays must keep only the object entries, in their original order. An array with no object entries, like an empty array, must leave the model's list untouched. imageList must keep only string entries, and an array of nothing but non-strings must leave the model's image list untouched. Input that is not valid JSON, or whose top-level value is an array, must still return null, and null or "" must still return null. A fully well-formed response must produce exactly the same model as before, with resultCode and resultMessage set last.

@@ -3,7 +3,9 @@
  * scalar fields become defaults (0, "" or false) rather than errors. Both parsers return null for
  * null or empty input and for any JSONException. Otherwise they copy resultCode and resultMessage
  * into the model. The model's nested classes are inner classes, so each nested object is created
- * through a throwaway outer instance.
+ * through a throwaway outer instance. In the consult detail, a nested section that is absent or not
+ * a JSON object is read as an empty object, so its fields also become defaults, and list entries of
+ * the wrong type are skipped instead of failing the whole parse.
  */
 package com.oblerio.yixin.core.http;
 
@@ -36,14 +38,16 @@
 			ConsultDetailModel mConsultDetailModel = new ConsultDetailModel();
 			//医生集合
 			JSONArray jsonDepartmentMembList = obj.optJSONArray("departmentMembList");
-			// The setter is skipped when the array is absent or empty, which leaves the model's
-			// own default.
+			// The setter is skipped when the array is absent or empty, or when none of its
+			// elements is a JSON object, which leaves the model's own default.
 			if (jsonDepartmentMembList != null && jsonDepartmentMembList.length() > 0) {
 				ArrayList<ConsultDetailModel.DepartmentMembList> mDepartmentMembList = new ArrayList<ConsultDetailModel.DepartmentMembList>();
 				for (int i = 0; i < jsonDepartmentMembList.length(); i++) {
-					// getJSONObject throws JSONException for a non-object element, and that makes
-					// the whole parse return null.
-					JSONObject jItem = jsonDepartmentMembList.getJSONObject(i);
+					// A non-object element (a number, string or JSON null) is skipped, so one bad
+					// entry no longer loses the whole consult detail.
+					JSONObject jItem = jsonDepartmentMembList.optJSONObject(i);
+					if (jItem == null)
+						continue;
 					// DepartmentMembList is an inner class, so a fresh ConsultDetailModel serves
 					// only as its enclosing instance; the item itself is stored in
 					// mConsultDetailModel's list.
@@ -54,17 +58,20 @@
 					mDepartmentMemb.setClinicId(jItem.optString("clinicId"));
 					mDepartmentMembList.add(mDepartmentMemb);
 				}
-				mConsultDetailModel.setDepartmentMembLists(mDepartmentMembList);
+				if (!mDepartmentMembList.isEmpty())
+					mConsultDetailModel.setDepartmentMembLists(mDepartmentMembList);
 			}
 
 			//集团医生集合
 			JSONArray jsonCircleMembList = obj.optJSONArray("circleMembList");
-			// Same rules as the doctor list: skipped when absent or empty, and any non-object
-			// element aborts the parse.
+			// Same rules as the doctor list: skipped when absent, empty or without any object
+			// element, and non-object elements are left out.
 			if (jsonCircleMembList != null && jsonCircleMembList.length() > 0) {
 				ArrayList<ConsultDetailModel.CircleMembList> mCircleMembList = new ArrayList<ConsultDetailModel.CircleMembList>();
 				for (int i = 0; i < jsonCircleMembList.length(); i++) {
-					JSONObject jItem = jsonCircleMembList.getJSONObject(i);
+					JSONObject jItem = jsonCircleMembList.optJSONObject(i);
+					if (jItem == null)
+						continue;
 					ConsultDetailModel.CircleMembList mCircleMemb = new ConsultDetailModel().new CircleMembList();
 					mCircleMemb.setId(jItem.optInt("id"));
 					mCircleMemb.setName(jItem.optString("name"));
@@ -72,15 +79,16 @@
 					mCircleMemb.setClinicId(jItem.optString("clinicId"));
 					mCircleMembList.add(mCircleMemb);
 				}
-				mConsultDetailModel.setCircleMembLists(mCircleMembList);
+				if (!mCircleMembList.isEmpty())
+					mConsultDetailModel.setCircleMembLists(mCircleMembList);
 			}
 
 			//productInstExt
 			ConsultDetailModel.ProductInstExt mProductInstExt = new ConsultDetailModel().new ProductInstExt();
-			// productInstExt must be a JSON object, because optJSONObject returns null otherwise
-			// and the NullPointerException from the next line is not caught by the JSONException
-			// handler. doctorDepart, zDoctor and zHospital below have the same requirement.
-			JSONObject jsonProductInstExt = obj.optJSONObject("productInstExt");
+			// A missing or non-object section is read as an empty object, so the section is still
+			// set and its fields get the opt defaults. doctorDepart, zDoctor and zHospital below
+			// are read the same way.
+			JSONObject jsonProductInstExt = optSection(obj, "productInstExt");
 			mProductInstExt.setUuid(jsonProductInstExt.optString("uuid"));
 			mProductInstExt.setContent(jsonProductInstExt.optString("content"));
 			mProductInstExt.setChatChannel(jsonProductInstExt.optString("chatChannel"));
@@ -88,14 +96,14 @@
 
 			//doctorDepart
 			ConsultDetailModel.DoctorDepart mDoctorDepart = new ConsultDetailModel().new DoctorDepart();
-			JSONObject jsonDoctorDepart = obj.optJSONObject("doctorDepart");
+			JSONObject jsonDoctorDepart = optSection(obj, "doctorDepart");
 			mDoctorDepart.setId(jsonDoctorDepart.optInt("id"));
 			mDoctorDepart.setName(jsonDoctorDepart.optString("name"));
 			mConsultDetailModel.setmDoctorDepart(mDoctorDepart);
 
 			//zDoctor
 			ConsultDetailModel.ZDoctor mZDoctor = new ConsultDetailModel().new ZDoctor();
-			JSONObject jsonZDoctor = obj.optJSONObject("zDoctor");
+			JSONObject jsonZDoctor = optSection(obj, "zDoctor");
 			mZDoctor.setId(jsonZDoctor.optInt("id"));
 			mZDoctor.setName(jsonZDoctor.optString("name"));
 			mZDoctor.setImage(jsonZDoctor.optString("image"));
@@ -103,7 +111,7 @@
 
 			//zHospital
 			ConsultDetailModel.ZHospital mZHospital = new ConsultDetailModel().new ZHospital();
-			JSONObject jsonZHospital = obj.optJSONObject("zHospital");
+			JSONObject jsonZHospital = optSection(obj, "zHospital");
 			mZHospital.setId(jsonZHospital.optInt("id"));
 			mZHospital.setName(jsonZHospital.optString("name"));
 			mZHospital.setImage(jsonZHospital.optString("image"));
@@ -117,12 +125,15 @@
 			if(jsonImageList != null && jsonImageList.length() > 0) {
 				List<String> imageUrls = new ArrayList<String>();
 				for (int i = 0; i < jsonImageList.length(); i++) {
-					// opt returns the raw element, so each entry must be a JSON string; a number
-					// or JSON null there fails the cast with ClassCastException.
-					String imageUrl = (String)jsonImageList.opt(i);
-					imageUrls.add(imageUrl);
-				}
-				mConsultDetailModel.setmImageList(imageUrls);
+					// opt returns the raw element; only JSON strings are kept, and a number,
+					// object or JSON null is skipped instead of failing the cast.
+					Object imageEntry = jsonImageList.opt(i);
+					if (!(imageEntry instanceof String))
+						continue;
+					imageUrls.add((String) imageEntry);
+				}
+				if (!imageUrls.isEmpty())
+					mConsultDetailModel.setmImageList(imageUrls);
 			}
 
 
@@ -135,11 +146,22 @@
 			return mConsultDetailModel;
 
 		} catch (JSONException e) {
-			// Any JSONException, from malformed input or from a non-object array element, ends
-			// here.
+			// Only the top-level JSONObject constructor can throw here, for malformed input or a
+			// top-level value that is not an object.
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the named nested object, or an empty JSONObject when it is absent or not an object,
+	 * so that the opt accessors on it give their defaults.
+	 * **/
+	private static JSONObject optSection(JSONObject parent, String key) {
+		JSONObject section = parent.optJSONObject(key);
+		if (section == null)
+			return new JSONObject();
+		return section;
 	}
 
 	/**
